When Readability finds no article on the page, `HiddenWebview` gives its caller no sign of it. The only callback is the one that delivers an article, so a screen cannot tell a page without an article from one that is still loading. Callers should be able to opt in to being told that no article was found. Existing calls must keep working as they do today.

`HiddenWebview` has one way to report back, `onArticleDataUpdate`, and that callback takes an `ArticleData`, so it can only express success. The `"article"` branch of the message handler parses `it.data` with Gson, stores the result in `articleData` and calls `renderBeautify` without looking at what was parsed. Readability's `parse()` can return null, and `JSON.stringify` turns that into the text `null`, which Gson maps to a null reference. The branch therefore treats "no article" exactly like an article. `renderBeautify` probably then keeps waiting for a value that does not come, which still has to be checked in its body.

The handler is the right place to detect this, because it is the first Kotlin code that knows the outcome of the extraction. A timeout would be a poorer signal: it would confuse a slow page with a page that has no article, and it would need an arbitrary limit. Passing an empty `ArticleData` to `onArticleDataUpdate` would be worse still, since existing callers would take it for a real result. A separate callback, `onArticleMissing`, keeps the two outcomes apart.

Adding that callback as another parameter of the existing function is not fully compatible. At the end of the list it would capture a trailing lambda meant for `onArticleDataUpdate`, and in the middle it would shift a lambda passed by position. I therefore keep the present signature, including its default, and let it delegate to an overload with three required parameters and an empty `onArticleMissing`. A call with one or two arguments can only resolve to the old form, and a caller that wants the signal passes all three.

Take `it.data` equal to `null` as text: today `articleData.value` becomes null and `renderBeautify` is started anyway. With the check, `articleData.value` still becomes null, but `onArticleMissing` is called and no rendering starts. With `{"title":"A","content":"<p>x</p>"}`, the value is non-null, and `renderBeautify` gets the same four arguments as before. An article object whose content is empty is also non-null, so it still goes to rendering; only a missing article counts as missing. A script that fails before it posts its message stays unreported too, because the handler never runs.

The message may arrive on a thread other than the main one, so I launch `onArticleMissing` in `coroutineScope`, which also means it is not called after the composable has left the composition. The header comment says that the handler always starts `renderBeautify`, so it has to mention the new outcome. A test should post an `article` message with the data `null` and expect one `onArticleMissing` call and no `onArticleDataUpdate` call. It should then post a real article and expect the reverse, and also check that a two-argument call with a trailing lambda still compiles.

@@ -3,7 +3,8 @@
  * that article again in a second, hidden TypePage web view whose title and contents are handed to
  * onArticleDataUpdate. The WebViewer's third callback injects the extraction script; the script
  * posts an "article" message, whose handler stores the parsed ArticleData and starts
- * renderBeautify. renderBeautify waits until the TypePage web view has been registered, then loads
+ * renderBeautify, or calls onArticleMissing when Readability found no article. renderBeautify waits
+ * until the TypePage web view has been registered, then loads
  * the article into it. The TypePageInterface's second callback reads the title and contents back
  * out by JavaScript. The remembered MutableStates are the state shared across these callbacks and
  * the coroutine.
@@ -42,6 +43,19 @@
 
 @Composable
 fun HiddenWebview(url: String, onArticleDataUpdate: (articleData: ArticleData) -> Unit = { }) {
+    HiddenWebview(url, onArticleMissing = { }, onArticleDataUpdate = onArticleDataUpdate)
+}
+
+/**
+ * Same as the two-argument form, but also calls onArticleMissing when Readability finds no article
+ * on the page. onArticleDataUpdate is not called for such a page.
+ */
+@Composable
+fun HiddenWebview(
+    url: String,
+    onArticleMissing: () -> Unit,
+    onArticleDataUpdate: (articleData: ArticleData) -> Unit
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Set by WebViewer's second callback; the injection step dereferences it with !!, so it must
@@ -86,14 +100,21 @@
                 when (it.method) {
                     "article" -> {
                         // it.data is the JSON.stringify(article) string posted by the injected
-                        // script, so its fields are mapped straight into ArticleData.
+                        // script, so its fields are mapped straight into ArticleData. Without an
+                        // article the string is "null", which Gson parses to null.
                         articleData.value = Gson().fromJson(it.data, ArticleData::class.java)
-                        renderBeautify(
-                            coroutineScope,
-                            articleData,
-                            beautifyWebView,
-                            typePageInterface
-                        )
+                        if (articleData.value == null) {
+                            // Launched in the composition's scope, so the callback does not run on
+                            // whichever thread delivered the message.
+                            coroutineScope.launch { onArticleMissing() }
+                        } else {
+                            renderBeautify(
+                                coroutineScope,
+                                articleData,
+                                beautifyWebView,
+                                typePageInterface
+                            )
+                        }
                     }
                 }
             },
